Keeping the note index current is left to the callers of the SQLite store. They have to compare timestamps themselves, then replace or forget pages one at a time, and each page costs its own transaction. Indexing a large library for the first time is therefore slow, and the comparison rules live outside the store. We want one operation on this store that takes the current timestamp of every page and a way to get a page's chunks, and brings the whole index into line, dropping pages that are no longer listed. Replacing or forgetting a single page must behave as it does today.

The header comment describes the contract as it stands: callers compare the `indexed()` timestamps, then call `replace()` for each page to reindex and `forget()` for each page to drop. The store holds the bookkeeping, yet it offers no way to act on it as a whole. Every caller that wants a current index has to know that a missing timestamp means a new page, that a different one means a stale page, and that an indexed id without a page means leftover rows.

The second cost is in the transactions. `replace()` opens one `db.transaction` per page, and so does `forget()`. That is right for a single edited note, but on a first run over a library of 120 pages it means 120 separate commits, each with its own `withContext(dispatcher)` hop. In SQLite the commit is usually the expensive part of a small write, so grouping pages should help most when the index is empty or far behind.

I add `refresh()`, which takes a map from page id to `updated_at` and a suspending function that supplies the chunks of one page. It reads `indexed()`, drops every id that is indexed but absent from the map, and rewrites every page whose recorded timestamp is missing or different. I compare with `!=` and not with "older than", because a restored or synchronised page can probably carry an earlier timestamp than the one in the index, and such a page is just as stale.

Simply looping over `replace()` inside `refresh()` would centralise the comparison but keep one transaction per page. Wrapping that loop in an outer `db.transaction` does not work either, because `replace()` suspends and the transaction body is ordinary blocking code. So I turn the body of `replace()` into a private `writePages()` that handles a list within one transaction, and `replace()` passes it a list of one. `forget()` gets the same treatment through `dropPages()`. The rules for locked and missing pages then exist once and hold for both paths.

One detail in that move matters. Today a missing page row leaves the transaction through `return@transaction`. In a loop over several pages, that would silently skip every page after the missing one, so it has to become `continue`. For a list of one the two are equivalent: nothing is cleared and nothing is marked. The locked case needs no new handling, since `page.locked` is still read inside the transaction. A locked page therefore ends up with no chunks and a recorded count of 0, even if the supplied function returns text for it.

Take an index holding page 1 at 100, page 2 at 200 and page 3 at 300, while the library now has page 1 at 100, page 2 at 250 and page 4 at 400. At present the caller works out the difference and calls `replace()` for 2 and 4 and `forget()` for 3, which makes three transactions. With `refresh()`, page 3 is dropped in one transaction, pages 2 and 4 are written together in a second, and page 1 is not touched. For the 120 new pages, the batches are 50, 50 and 20, so there are three write transactions in place of 120.

I keep batches at 50 pages and don't put everything into one transaction. A single one would hold the write lock for the whole run and lose all progress if a late page failed. With batches, an exception or a cancellation leaves the completed batches committed, and the next `refresh()` finds their timestamps equal and continues with the rest. The chunks of a batch are loaded before its transaction opens, so slow parsing does not hold the database. That loading runs in the caller's context, which is why the header now promises the injected dispatcher only for database access.

Two edge cases deserve attention. An empty map empties the index, which follows from the contract but could surprise someone, so the KDoc says so. Also, if a page is created and indexed after the caller collected its timestamps, `refresh()` drops it again. The next `refresh()` that lists the page restores it, and I accept that, because the store cannot tell such a page from one the caller left out on purpose.

The constructor and `compact()` keep their signatures, so the desktop module, the page repository and the sync code that use them are unaffected. Tests should pin down the mixed example above, including that chunks are requested only for pages 2 and 4. They should also cover a missing page row in the middle of a batch with the pages after it still indexed, a locked page given chunks, a timestamp that moves backwards, and a chunk function that throws in the second batch while the first batch stays indexed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a full-text index of page chunks in SQLite through SQLDelight, and every operation runs on
- * the injected dispatcher. Callers compare indexed() timestamps, then call replace() for each page
- * to reindex and forget() for each page to drop. Chunk rows store the page id and line as text,
- * while the index bookkeeping uses numeric ids.
+ * Keeps a full-text index of page chunks in SQLite through SQLDelight, and every database access
+ * runs on the injected dispatcher. Callers hand all page timestamps to refresh(), or compare
+ * indexed() themselves and call replace() and forget() for single pages. Chunk rows store the page
+ * id and line as text, while the index bookkeeping uses numeric ids.
  */
 package com.dralevo.aparte.core.storage
 
@@ -27,15 +27,17 @@
     }
 
     override suspend fun replace(pageId: Long, updatedAt: Long, chunks: List<NoteChunk>) =
-        withContext(dispatcher) {
-            // Clearing, inserting and marking commit together, so a search never sees a
-            // half-replaced page.
-            db.transaction {
+        withContext(dispatcher) { writePages(listOf(PageChunks(pageId, updatedAt, chunks))) }
+
+    // Clearing, inserting and marking commit together, so a search never sees a half-replaced page.
+    private fun writePages(pages: List<PageChunks>) {
+        db.transaction {
+            for ((pageId, updatedAt, chunks) in pages) {
                 // A locked page keeps nothing in the index: its old chunks are cleared and it is
                 // marked indexed with no chunks.
                 val page = db.pageQueries.byId(pageId).executeAsOneOrNull()
                 // A missing page leaves both its chunks and its indexed mark untouched.
-                if (page == null) return@transaction      // page row gone
+                if (page == null) continue      // page row gone
                 val toIndex = if (page.locked == 0L) chunks else emptyList()
                 queries.clearPage(pageId.toString())
                 toIndex.forEach {
@@ -45,15 +47,37 @@
                 // recorded with 0.
                 queries.markIndexed(pageId, updatedAt, toIndex.size.toLong())
             }
-            Unit
         }
+    }
 
-    override suspend fun forget(pageId: Long) = withContext(dispatcher) {
+    override suspend fun forget(pageId: Long) = withContext(dispatcher) { dropPages(setOf(pageId)) }
+
+    private fun dropPages(pageIds: Set<Long>) {
         db.transaction {
-            queries.clearPage(pageId.toString())     // index rows are text
-            queries.forget(pageId)
+            pageIds.forEach {
+                queries.clearPage(it.toString())     // index rows are text
+                queries.forget(it)
+            }
         }
-        Unit
+    }
+
+    /**
+     * Brings the whole index in line with [pages], which maps every page id to its updated_at.
+     * Indexed pages absent from [pages] are dropped, so an empty map empties the index. Pages with
+     * a missing or different timestamp are reindexed from [chunksOf], which runs in the caller's
+     * context.
+     */
+    suspend fun refresh(pages: Map<Long, Long>, chunksOf: suspend (Long) -> List<NoteChunk>) {
+        val known = indexed()
+        val gone = known.keys - pages.keys
+        if (gone.isNotEmpty()) withContext(dispatcher) { dropPages(gone) }
+        // Any difference is stale: a timestamp may also move backwards.
+        val stale = pages.entries.filter { known[it.key] != it.value }
+        stale.chunked(REFRESH_BATCH).forEach { batch ->
+            // Chunks are loaded first, so slow loading never holds a transaction open.
+            val loaded = batch.map { PageChunks(it.key, it.value, chunksOf(it.key)) }
+            withContext(dispatcher) { writePages(loaded) }
+        }
     }
 
     override suspend fun search(match: String, limit: Int): List<NoteHit> =
@@ -73,7 +97,12 @@
 
     override suspend fun count(): Long = withContext(dispatcher) { queries.chunkCount().executeAsOne() }
 
+    private data class PageChunks(val pageId: Long, val updatedAt: Long, val chunks: List<NoteChunk>)
+
     companion object {
+        // Pages per refresh() transaction; finished batches survive a later failure.
+        private const val REFRESH_BATCH = 50
+
         /** Merge the full-text index segments. */
         fun compact(driver: SqlDriver) {
             driver.execute(null, "INSERT INTO note_fts(note_fts) VALUES ('optimize')", 0)
